The file grid lets a user keep adding picker rows with no upper bound and delete rows until none are left. Some forms need at least one attachment row to stay on screen, and others should accept no more than a fixed number of files. The control definition should be able to set a minimum and a maximum row count. The add button should disappear once the maximum is reached, and the delete buttons should disappear at the minimum. Posted counts and deletions that fall outside those bounds should not reshape the grid past them.

Today the grid's size is driven entirely by two hidden fields. loadFromRequest parses `id.numberOfRows` into numberOfRows and `id.deleteRow` into deleteRow with Integer.parseInt and takes the values as posted. addGridControls then emits an add button whenever allowAddRows is true. Its script writes `numberOfRows + (deleteRow == -1 ? 1 : 0)` into the hidden count. It also emits a delete button in every row whenever allowDeleteRows is true. Nothing anywhere limits how large or how small the count may become. The only choices a definition has are all or nothing: buttons on, or buttons off.

That gap shows up in two concrete ways. With three rows and no deletion pending, the add button writes 4, then 5, and so on forever. A form that should take at most three files has no way to say so. At the other end, with a single row, its delete button posts deleteRow 0. setRenderData then detaches `id.1.anexo`, drops the last row node of the table and takes numberOfRows down to 0. The grid is left empty, and the title row vanishes because the header condition needs more than zero remaining rows. A form that wants one attachment slot always present cannot keep it.

I want two optional attributes in the control definition: minNumberOfRows and maxNumberOfRows. They are read in init next to the existing defaultNumberOfRows and initialNumberOfRows. Both default to 0. A maximum of 0 means no upper limit and a minimum of 0 means the grid may empty out, so a definition that sets neither keeps today's unbounded row count. I wrap both reads in Math.max(0, ...) so a negative value cannot create a nonsensical bound.

The bounds need one place that applies them, so I add a small helper, limitNumberOfRows. It raises a count to the minimum first and then, if a maximum is set, lowers it to the maximum. Applying the maximum last means a definition whose maximum is below its minimum ends up at the maximum. I would rather fail toward the smaller grid than toward one that exceeds a hard file limit. init passes the starting count through the helper. A definition with minNumberOfRows 1 and no initial count therefore starts with one picker row rather than none, and I update the comment above the initialNumberOfRows read to say so.

loadFromRequest passes the parsed hidden count through the same helper. Hiding the buttons alone is not enough, because the hidden field is an ordinary form value. If it arrives above the maximum, addGridControls would otherwise build that many pickers. For example, with maxNumberOfRows 3 and a posted count of 5, the grid today renders five rows. With the helper it renders three.

Clamping the count creates a knock-on case that I have to close in the same method. If the posted count was 5 and deleteRow was 4, then after clamping to 3 the deletion points at a row that no longer exists. setRenderData would copy nothing, since its loop starts at 4, and would still remove `id.3.anexo`, silently dropping the last row instead. So after both fields are parsed, I reset deleteRow to -1 when it lies outside zero to numberOfRows minus one. I also reset it when numberOfRows is already at or below minNumberOfRows, because applying the deletion would take the grid under the minimum.

A side effect of this range check should be stated plainly in the task. A deletion that names a non-existent row is now dropped even with no bounds configured. With the default minimum of 0, a zero-row grid that somehow receives a deletion no longer tries to remove `id.0.anexo`. I consider that part of keeping the count and the deletion consistent, not a separate concern. A non-numeric hidden value still throws NumberFormatException exactly as before, and I leave the existing comment about that in place.

In addGridControls the number that matters for both buttons is the count left after a pending deletion. That is `numberOfRows - (deleteRow == -1 ? 0 : 1)`, the same expression the title-row condition already computes inline. I hoist it into a local, remainingRows, declared before the controls are appended. The header condition then reads `remainingRows > 0` with the same meaning it has now, and the comment above it stays true as written.

The add button is emitted only when allowAddRows is true and either maxNumberOfRows is 0 or remainingRows is below the maximum. This matches what the button's own script writes. The script writes remainingRows plus one in both branches of its existing expression: numberOfRows plus one without a deletion, and numberOfRows with one. So showing the button exactly when remainingRows + 1 ≤ max never lets it post a count the helper would have to cut back. Take maxNumberOfRows 3 with three rows and no deletion. Today the button appears and would write 4. Afterwards remainingRows is 3, which is not below 3, so the button is not rendered. Take three rows with a deletion of row 0 pending. remainingRows is 2, so the button appears and writes 3, which is allowed.

Each row's delete button is emitted only when allowDeleteRows is true and remainingRows is above minNumberOfRows. With minNumberOfRows 1 and one row, remainingRows is 1 and no delete buttons appear, so the single slot stays. With two rows, the buttons appear. After one deletion is pending, remainingRows drops to 1, so the row set rendered in that same request shows no delete buttons. That is correct, because setRenderData will shrink the grid to one row before render.

I considered disabling the buttons, or letting the script refuse to change the hidden field past a limit, instead of leaving the controls out. The existing code already expresses "no add" and "no delete" by not emitting the lum_addButton and lum_deleteButton controls at all, via allowAddRows and allowDeleteRows. Folding the bounds into those same conditions keeps one mechanism and needs no extra script. The server-side clamp in loadFromRequest is what actually enforces the limits, and the hidden buttons only keep the interface honest.

setRenderData, setProcessActionHandlerParameters and the way xmlFiles is collected need no change. The deletion they perform is the one left over after loadFromRequest has validated it, and the count they write under data/numberOfRows is the already-bounded one. I also add getters and setters for both bounds beside the existing ones for the add and delete flags, in the same plain style. As with setAllowAddRows, a setter called after init does not re-clamp a count that has already been read. It only affects the button decisions and the next request.

A test should pin down several cases. With neither attribute set, the grid behaves as before in these respects: the add button is always present, delete buttons are shown whenever allowDeleteRows is true and at least one row remains after a pending deletion, and a non-negative posted count passes through unchanged. With maxNumberOfRows 3, a posted count of 5 yields three pickers and no add button. With maxNumberOfRows 3 and a deletion pending on three rows, the add button reappears and its script writes 3.

Further cases: with minNumberOfRows 1, a fresh grid starts with one row. With minNumberOfRows 1 and a single row, no delete button is rendered, and a posted deleteRow of 0 leaves numberOfRows at 1 after setRenderData. A posted deleteRow that is at or beyond the clamped count is ignored rather than failing. Finally, a definition with maxNumberOfRows 2 and minNumberOfRows 4 settles at two rows with neither add nor delete buttons.

@@ -43,6 +43,16 @@
      */
     private int deleteRow = -1;
 
+    /**
+     * Largest number of picker rows the grid accepts, or 0 when there is no upper limit.
+     */
+    private int maxNumberOfRows = 0;
+
+    /**
+     * Smallest number of picker rows the grid keeps; delete buttons are hidden at this count.
+     */
+    private int minNumberOfRows = 0;
+
     private boolean allowAddRows;
 
    	private boolean allowDeleteRows;
@@ -72,9 +82,15 @@
             showHeader = XmlUtil.readAttributeBoolean("showHeader", controlDefinitionNode, showHeader);
             
             // initialNumberOfRows overrides defaultNumberOfRows when both are present; with
-            // neither, the grid starts with no rows.
+            // neither, the grid starts with no rows, or with minNumberOfRows rows when that is set.
             this.numberOfRows = XmlUtil.readAttributeInt("defaultNumberOfRows", controlDefinitionNode, 0);
             this.numberOfRows = XmlUtil.readAttributeInt("initialNumberOfRows", controlDefinitionNode, this.numberOfRows);
+
+            // Optional bounds on the row count. A missing or zero maxNumberOfRows means no upper
+            // limit; when the two bounds conflict, the maximum wins.
+            this.minNumberOfRows = Math.max(0, XmlUtil.readAttributeInt("minNumberOfRows", controlDefinitionNode, 0));
+            this.maxNumberOfRows = Math.max(0, XmlUtil.readAttributeInt("maxNumberOfRows", controlDefinitionNode, 0));
+            this.numberOfRows = limitNumberOfRows(this.numberOfRows);
            
             // Add and delete buttons are on unless the definition sets these attributes to false.
             this.allowAddRows = XmlUtil.readAttributeBoolean("allowAddRows", controlDefinitionNode, true);
@@ -153,9 +169,14 @@
 
         StringBuilder subControls = new StringBuilder();
 
+        // Rows left once a pending deletion is applied; the add and delete buttons and the title
+        // row are decided from this count.
+        int remainingRows = this.numberOfRows - (this.deleteRow == -1 ? 0 : 1);
+
         subControls.append("<controls>");
 
-        if (this.allowAddRows) {
+        // The add button is left out once the remaining rows reach maxNumberOfRows.
+        if (this.allowAddRows && (this.maxNumberOfRows == 0 || remainingRows < this.maxNumberOfRows)) {
 
             subControls.append("<control type=\"lum_interfaceHeaderButtons\" id=\"" + getId() + ".gridHeader\"" + headerButtonsAreaStyle + ">");
             subControls.append("<control type=\"lum_addButton\" id=\"" + getId() + ".gridAddButton\">");
@@ -185,7 +206,7 @@
 
         // The title row appears only if at least one row remains after a pending deletion; for
         // example, 1 row with deleteRow set shows no title.
-        if (((this.numberOfRows - (this.deleteRow == -1 ? 0 : 1)) > 0) && isShowHeader()) {
+        if ((remainingRows > 0) && isShowHeader()) {
             subControls.append("<tr>");
             subControls.append("<td/>");
             subControls.append("<td>");
@@ -202,7 +223,9 @@
 
             subControls.append("<td>");
 
-            if (this.allowDeleteRows) {
+            // Delete buttons are left out while the remaining rows are at minNumberOfRows, so the
+            // grid never drops below it.
+            if (this.allowDeleteRows && remainingRows > this.minNumberOfRows) {
                 subControls.append("<control type=\"lum_buttonList\" listId=\"LumButton2\" isVertical=\"true\"" + itemButtonsAreaStyle + ">");
                 subControls.append("<control type=\"lum_deleteButton\">");
                 subControls.append("<onClick type=\"script\">");
@@ -257,15 +280,22 @@
         super.loadFromRequest();
 
         // A non-numeric hidden value makes Integer.parseInt throw NumberFormatException. If the
-        // field is absent, the count from init and the deleteRow value of -1 stay.
+        // field is absent, the count from init and the deleteRow value of -1 stay. The posted
+        // count is brought within minNumberOfRows and maxNumberOfRows.
         String sNumberOfRows = this.douiContext.getRequest().getParameter(getId() + ".numberOfRows");
         if (sNumberOfRows != null) {
-            this.numberOfRows = Integer.parseInt(sNumberOfRows);
+            this.numberOfRows = limitNumberOfRows(Integer.parseInt(sNumberOfRows));
         }
 
         String sDeleteRow = this.douiContext.getRequest().getParameter(getId() + ".deleteRow");
         if (sDeleteRow != null) {
             this.deleteRow = Integer.parseInt(sDeleteRow);
+        }
+
+        // A deletion that would take the grid below minNumberOfRows, or that names a row outside
+        // the count left after limiting, is ignored.
+        if (this.deleteRow != -1 && (this.numberOfRows <= this.minNumberOfRows || this.deleteRow < 0 || this.deleteRow >= this.numberOfRows)) {
+            this.deleteRow = -1;
         }
 
         // Adiciona as linhas deletadas na coleção para que posteriormente o sub controle daquelas linhas seja removidas.
@@ -376,6 +406,34 @@
 		this.allowDeleteRows = allowDeleteRows;
 	}
 
+	public int getMaxNumberOfRows() {
+		return maxNumberOfRows;
+	}
+
+	public void setMaxNumberOfRows(int maxNumberOfRows) {
+		this.maxNumberOfRows = maxNumberOfRows;
+	}
+
+	public int getMinNumberOfRows() {
+		return minNumberOfRows;
+	}
+
+	public void setMinNumberOfRows(int minNumberOfRows) {
+		this.minNumberOfRows = minNumberOfRows;
+	}
+
+	/**
+	 * Brings a row count within minNumberOfRows and maxNumberOfRows. The minimum is applied
+	 * first, so a maximum below the minimum wins; a maximum of 0 sets no upper limit.
+	 */
+	protected int limitNumberOfRows(int rows) {
+		int limited = Math.max(rows, this.minNumberOfRows);
+		if (this.maxNumberOfRows > 0) {
+			limited = Math.min(limited, this.maxNumberOfRows);
+		}
+		return limited;
+	}
+
 	
 
 }
